Building an account registration code request for an MVPD takes separate calls for the flag and the id, so a caller can easily send an id while the flag stays off. A reused builder also has no way back to a request without MVPD data. Callers should be able to do each in one step, with the existing setters behaving as they do now.

The builder treats the MVPD side of the request as unrelated values. setMvpdId stores the id and returns the builder, and it does nothing to isMvpd. A caller who remembers only the id therefore gets a request that carries an id but probably says it is not an MVPD request, because nothing turned the flag on. The reverse gap is in going back. setMvpdId takes a non-null String, so once an id is stored the nearest thing to removing it is an empty string, which is not the same as no id. The header comment says later setter calls leave an already created request's scalar fields untouched, so creating several requests from one builder is a supported pattern, and there the leftover values matter.

The obvious shortcut is to make setMvpdId turn the flag on as well. I don't want that: a caller may deliberately send an id with the flag off, and that request would silently change. Deriving the flag from the id at construction has the same problem. I prefer two additional builder calls, setMvpd and clearMvpd, which leave setMvpdId as it is. Existing callers build with AccountRegCodeRequest.Builder().also(buildRequest).create(), and that keeps compiling and producing the same request; the new calls are simply available inside the block.

Take a new builder with a device id and the MVPD id "abc". With setMvpdId("abc") the id is "abc" and the flag is whatever it was before, so probably false on the request. With setMvpd("abc") the id is "abc" and the flag is true. Now create that request and reuse the builder for one without an MVPD. Today setMvpdId("") leaves mvpdId as "", and the flag needs its own call. With clearMvpd the flag is false and mvpdId is null, while the first request keeps "abc" and true.

The scope of each call needs care. setMvpd touches only the flag and the id, so it can come before or after the linking setters in a chain without discarding what they stored. The cost is that moving a reused builder from one MVPD to another keeps the old linking values unless clearMvpd is called first, and the documentation should say so. clearMvpd has to cover linkedMvpd, unlinkedMvpd, linkingStatus and selectedMvpdId too, otherwise a cleared builder still describes an MVPD link. It leaves the device id, screen versions, registration flag and headers alone, since they do not belong to the MVPD.

The header comment says each setter stores one nullable value, which stops being true, so it has to be reworded. Tests should pin that setMvpd sets both values and keeps a linkedMvpd stored earlier, that clearMvpd resets all six values but keeps the device id, that a request created before clearMvpd is unaffected, and that setMvpdId alone still leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Assembles an account registration code request in two stages. Callers chain setters on Builder,
- * each storing one nullable value and returning the same builder. create() then hands the builder
- * to the private constructor, which reads each field once. deviceId is the only required value,
+ * each returning the same builder. Most store a single value; setMvpd and clearMvpd write several
+ * MVPD values together. create() then hands the builder to the private constructor, which reads
+ * each field once. deviceId is the only required value,
  * and the constructor throws IllegalArgumentException when it was never set. Later setter calls
  * leave an already created request's scalar fields untouched, but the headers map is passed by
  * reference, not copied.
@@ -95,6 +96,30 @@
       return this
     }
 
+    /**
+     * Turns the MVPD flag on and stores the id in one step. The linking values are left as they
+     * are; call clearMvpd first when a reused builder moves to another MVPD.
+     */
+    fun setMvpd(mvpdId: String): Builder {
+      this.isMvpd = true
+      this.mvpdId = mvpdId
+      return this
+    }
+
+    /**
+     * Turns the MVPD flag off and drops every MVPD id and linking value, so that a reused builder
+     * can create a request without them. All other values are kept.
+     */
+    fun clearMvpd(): Builder {
+      this.isMvpd = false
+      this.mvpdId = null
+      this.linkedMvpd = null
+      this.unlinkedMvpd = null
+      this.linkingStatus = null
+      this.selectedMvpdId = null
+      return this
+    }
+
     fun setMvpdId(mvpdId: String): Builder {
       this.mvpdId = mvpdId
       return this
